Decryption does not work with GCM transformations. A caller can encrypt with AES/GCM/NoPadding and get a usable IV back, but decrypting with that same key, IV and transformation is rejected by providers that insist on GCM's own parameters, the Android key store among them, so the text can't be recovered. Data encrypted under a GCM transformation should decrypt through the same call, with the same arguments, as data encrypted in other modes. CBC callers must see no difference, and no new argument should be needed. This matters because a caller picks the transformation freely and should be able to read back what it wrote.

The two directions treat the transformation differently. Encryption calls init with only the mode and the key, so the provider picks the parameters itself, and the comment there says getIV reads the IV afterwards. That works for any mode that takes an IV, GCM included. Decryption hands the IV back wrapped in an IvParameterSpec whatever the transformation is, and that is where the two part ways.

An IvParameterSpec carries an IV and nothing else. GCM also has an authentication tag, whose length is a parameter of the mode, and the class in javax.crypto.spec that holds both is GCMParameterSpec. The Android key store provider and the stock JDK provider both refuse an IvParameterSpec for GCM with InvalidAlgorithmParameterException, thrown from init before any data is looked at. Some other providers are more lenient and assume a tag length, so whether the round trip works today depends on which provider serves the key. The login code in this program takes its key from AndroidKeyStore, so the strict behaviour is the one that counts here.

Take the text "hello" in UTF-8 with AES/GCM/NoPadding. Encryption yields 21 bytes, five of ciphertext followed by a 16-byte tag, and a 12-byte IV. Under the present lines, decrypting wraps those 12 bytes in an IvParameterSpec and a strict provider throws at init. Under the new lines the mode is recognised as GCM, the spec becomes a GCMParameterSpec with 128 bits and the same 12 bytes, and doFinal returns the five original bytes. With AES/CBC/PKCS7Padding the mode part is CBC, so the spec is still an IvParameterSpec over the same IV, and the login code, which uses exactly that string in both directions, gets what it gets now.

The tag length needs a source. I could ask the caller for it, but encryption never lets the caller choose one, so the question would have only one right answer and every call would have to change. Measuring it from the data isn't possible either, since the tag is simply appended to the ciphertext. Because encryption leaves the choice to the provider, and the usual providers default to the full 128 bits, a private constant of 128 on the decryption side is the matching value. I want the comment in encrypt to say so, because the two methods now depend on each other on that point.

To recognise the mode I read the transformation rather than the key or the cipher. Cipher.getAlgorithm would only give the same string back, and trying one spec and falling back to the other on an exception would hide genuine parameter errors. A plain search for the letters GCM anywhere in the string is looser than it needs to be, so I split on the slash and compare the second part. Cipher.getInstance accepts mode names in any case and tolerates spaces around the parts, so the comparison ignores case and trims; "aes/gcm/nopadding" should behave like the usual spelling.

A bare algorithm name such as "AES" has no second part, so the length check keeps it on the IvParameterSpec path it takes today. The spec is built after Cipher.getInstance, which means a malformed or unknown transformation still fails there first, with the same exception as now. A wrong key or IV under GCM makes doFinal fail with AEADBadTagException, which is a BadPaddingException, so code that already catches the latter covers it.

One thing stays with the caller: a key in the Android key store is authorised for particular block modes when it is generated. A key made for CBC only will still be refused for GCM, and that refusal already comes during encryption. Anyone moving to GCM probably needs a new key, and text already stored under CBC has to be decrypted with the CBC transformation it was written with.

Tests should pin the round trip for AES/GCM/NoPadding and for a CBC transformation using a provider that rejects IvParameterSpec for GCM; the JDK's own does, with PKCS5Padding for the CBC case. A lower-case GCM transformation is worth a case, as is a GCM ciphertext with one byte altered, which must raise BadPaddingException and return nothing.

@@ -16,16 +16,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /** Symmetric encryption with keys held in a platform key store. */
 public final class CipherUtils {
+    private static final String GCM_MODE = "GCM";
+    // Length of the authentication tag that providers append when encrypt names no other.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     private CipherUtils() {
     }
 
@@ -47,7 +53,9 @@
             BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(transformation);
         // No IV is passed, so the cipher provider makes one, and getIV reads it afterwards;
-        // transformations used here must take an IV, since decrypt always passes one.
+        // transformations used here must take an IV, since decrypt always passes one. In GCM mode
+        // the provider also picks the tag length, and decrypt relies on it being the usual
+        // GCM_TAG_LENGTH_BITS.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // The text is encoded with the given charset before encryption, so the bytes decrypt
         // returns must be decoded with that same charset.
@@ -61,8 +69,25 @@
         Cipher cipher = Cipher.getInstance(transformation);
         // The IV stored at encryption must be passed back; a different IV or key makes doFinal
         // fail or give wrong bytes.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, createParameterSpec(iv, transformation));
         return cipher.doFinal(data);
+    }
+
+    @NonNull
+    private static AlgorithmParameterSpec createParameterSpec(@NonNull byte[] iv, @NonNull String transformation) {
+        // GCM needs the tag length next to the IV, and providers such as the Android key store
+        // reject a plain IvParameterSpec for it. Every other mode takes the IV alone.
+        if (isGcm(transformation)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    private static boolean isGcm(@NonNull String transformation) {
+        // A transformation is "algorithm/mode/padding" or just "algorithm". Cipher.getInstance
+        // ignores case and spaces around the parts, so the same is done here.
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && GCM_MODE.equalsIgnoreCase(parts[1].trim());
     }
 
     public static SecretKey getSecretKey(@NonNull String alias, @NonNull String keyStoreType)
